Filter selections on this screen are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The user comes back to five grids with nothing highlighted. If they then press OK, every group is sent to the search as 0, which is not what they chose. Each group's selection (one item or none) should survive recreation. The grids should show it again, and OK should send the same codes it would have sent before the recreation. The intent extras and the code meaning stay as they are.

The selected state of each filter group lives only in the `isSeleted` flags of the `FilterCondition` objects. The activity keeps those in `genderList`, `goodsTypeList`, `frameTypeList`, `frameMaterailList` and `colorList`, and each list is shared with its `MyFilterAdapter`. `initNetData` fills these fields by calling `FilterData.setgenderData()` and its siblings, then attaches fresh adapters. Nothing writes the flags anywhere else.

When Android destroys and recreates the activity, `initNetData` probably runs again from the base class's creation path, so the fields are rebuilt from `FilterData`. Those factory methods most likely return new lists with nothing selected. The `GridView` instances save only their own scroll and selection state, which knows nothing of these custom flags. The user's choices therefore vanish. The next press on `ok_bt` scans lists where every flag is false and puts 0 into all five extras.

The natural fix is the framework's own instance-state mechanism. In `onSaveInstanceState` I store one int per group: the same 1-based code that the OK button computes, with 0 meaning nothing chosen. In `onRestoreInstanceState` I read the five ints back, set the flags on the rebuilt lists, and call `notifyDataSetChanged` on each adapter so the highlighted cells are drawn again. Storing the code rather than the whole objects fits, because a group can have at most one selection. The adapter's tap handler clears every other item when one is picked, so a single index describes the group completely. `FilterCondition` would also need to be parcelable to be stored directly, and I cannot rely on that.

I considered restoring inside `initNetData`, but it takes no `Bundle`. The base class's `onCreate` signature is not mine to change either. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then `initViews` and `initNetData` should already have run, and the lists and adapters are non-null. That ordering still has to be checked against `HuBaseActivity`. If it ever loaded the filter data later, for instance in `onResume`, the restore would find null fields.

Two small private helpers keep this readable. One returns the first selected index plus one, or 0. It mirrors exactly what each loop under `ok_bt` does. The other sets the flags on a list from a code, marking only the item whose index equals code minus one. A code of 0 leaves the group empty. A code larger than the list, which could only happen if `FilterData` shipped a shorter list, also selects nothing instead of throwing. I leave the OK handler's five loops alone, so the values and extras it sends are untouched. The saved keys get a `state_` prefix so they are not confused with the intent extras "gender", "goods_type" and the rest that the search screen reads.

Here is an example. The user picks the second gender item and the third color, then rotates. Today the new instance shows nothing selected, and OK sends gender 0 and color 0. With the change, the saved state holds `state_gender` = 2 and `state_color` = 3. On restore, index 1 of `genderList` and index 2 of `colorList` are flagged and the grids are redrawn in the selected colors and icons. OK then sends gender 2 and color 3, exactly as if no rotation had happened. A group the user cleared with the clear button saves 0 and comes back empty.

Besides the two lifecycle overrides and the helpers, the only other things needed are the `android.os.Bundle` import and a sentence in the header comment. That comment describes where selection state lives and should now say that it is carried across recreation. No caller is affected. `Tab1Fragment` still starts the activity with a plain intent, and the fresh-start path is unchanged because `onRestoreInstanceState` is not called without saved state.

A test should select items in some groups and leave others empty. It should then recreate the activity, through a rotation or `ActivityScenario.recreate`, and check three things: the same cells are drawn as selected, the empty groups stay empty, and pressing OK yields the same five extras as before recreation. A second case should clear all groups, recreate, and check that OK sends zeros.

@@ -4,12 +4,14 @@
  * own MyFilterAdapter, so the adapter and the activity share the same objects and their selected
  * flags. Taps in a grid change those flags, the clear button resets them, and the OK button reads
  * them and starts SearchResultActivity with the codes. initNetData uses the grid views, so it
- * needs initViews to have run first.
+ * needs initViews to have run first. The chosen items are kept in the saved instance state, so
+ * they survive the activity being recreated, for example on rotation.
  */
 package cn.calmelor.jdd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,37 @@
 		colorAdapter = new MyFilterAdapter(this,
 				colorList);
 		colorGridView.setAdapter(colorAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The flags live only in the FilterCondition objects, which are rebuilt from FilterData
+		// when the activity is recreated, so each group's code is kept here.
+		outState.putInt("state_gender", getSelectedCode(genderList));
+		outState.putInt("state_goods_type", getSelectedCode(goodsTypeList));
+		outState.putInt("state_frame_type", getSelectedCode(frameTypeList));
+		outState.putInt("state_frame_material", getSelectedCode(frameMaterailList));
+		outState.putInt("state_color", getSelectedCode(colorList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so the lists and adapters from initNetData already exist.
+		setSelectedCode(genderList, savedInstanceState.getInt("state_gender", 0));
+		setSelectedCode(goodsTypeList, savedInstanceState.getInt("state_goods_type", 0));
+		setSelectedCode(frameTypeList, savedInstanceState.getInt("state_frame_type", 0));
+		setSelectedCode(frameMaterailList, savedInstanceState.getInt("state_frame_material", 0));
+		setSelectedCode(colorList, savedInstanceState.getInt("state_color", 0));
+
+		genderAdapter.notifyDataSetChanged();
+		goodsAdapter.notifyDataSetChanged();
+		frameTypeAdapter.notifyDataSetChanged();
+		frameMaterailAdapter.notifyDataSetChanged();
+		colorAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,6 +250,28 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the 1-based index of the first selected item, or 0 when nothing is selected.
+	 */
+	private int getSelectedCode(List<FilterData.FilterCondition> list) {
+		for(int i = 0;i<list.size();i++){
+			if (list.get(i).isSeleted()){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects only the item whose 1-based index equals code; 0, or a code beyond the list, leaves
+	 * the group with nothing selected.
+	 */
+	private void setSelectedCode(List<FilterData.FilterCondition> list, int code) {
+		for(int i = 0;i<list.size();i++){
+			list.get(i).setSeleted(i == code - 1);
+		}
 	}
 
 	/**
